The floating ball forgets where the user put it. Showing it with a different icon puts its stored position back at the start position even if it was dragged elsewhere, and so does showing it again after removal. It also measures the screen only once, when it is built, so after a rotation the drag limits and position still belong to the old orientation. Keep the ball where the user left it across icon changes and repeated shows of the same ball, and move it to the matching spot when the screen size changes, with drag limits to match.

The position lives in a single WindowManager.LayoutParams object that getLayoutParams hands out. DragTouchListener reads that object too, so whatever showWithIcon writes into x and y is also what the drag code works from. That makes any careless write to those two fields more than a cosmetic matter.

At present showWithIcon writes them every time it gets past its early return. It sets x to the display width minus ballSize and y to two thirds of the height, whether the ball is new, was dragged, or is on screen at that moment. The only case that is spared is the same icon already being on screen.

Changing the icon of a visible ball is the worst case. The params are reset, then addView throws IllegalStateException because the view is already attached, and the exception is swallowed. The window therefore never moves, but the shared params now claim that it is at the start position, and the next drag probably begins by jumping there.

Take a 1080×1920 screen, a ballSize of 200 and a ball dragged to x 100, y 600. Showing a second icon today leaves the window at 100, 600 while the params say 880, 1280. With the new code the params stay at 100, 600 and agree with the window.

The second weakness is that the screen is measured once, in the init block, and the numbers go into DragTouchListener as constructor arguments. After a rotation to 1920×1080 the listener still holds a width of 1080 and a height of 1920. The right part of the screen is then probably out of reach, and the stored y of 1280 lies below the bottom edge.

Both problems come from the same gap: nothing records whether the ball has a position yet, or which screen that position refers to. So I add two pieces of private state. A placed flag says that the start position has been used, and screenSize holds the physical size that the drag limits and the position belong to. The start calculation moves unchanged into placeAtStart, which runs only while placed is false.

All screen handling goes through one private function, fitToScreen. It reads the real size and returns at once if that equals screenSize. Otherwise it rescales a placed position, remembers the new size, installs a drag listener with the new limits and, if the view is attached, calls updateViewLayout. Because screenSize starts at 0×0, the call from the init block also installs the first listener, so there is one path instead of two. getRealSize replaces getRealMetrics because a Point compares directly; it also includes the system bars.

I considered only clamping the old coordinates to the new screen. That keeps the ball visible, but a ball resting on the right edge in portrait would end up near the middle in landscape. Scaling over the free range, which is the screen extent minus ballSize, keeps an edge an edge. The start position 880, 1280 becomes 1720, 655 after rotation, since 880 is the full free width of 1080 and 1720 is the full free width of 1920.

Rounding matters here because rotations repeat. With truncation, y 1280 would become 654, then 1278 on the way back, then 1276 after another round trip, so the ball would creep upwards. Rounding to the nearest pixel gives 655 and then 1280 again. The dragged ball at 100, 600 goes to 195, 307 and returns to 100, 600. The result is also limited to the free range, so a coordinate slightly outside it comes back inside, and the divisor is kept at 1 or more in case the ball is as large as the screen.

To learn about rotations I use ComponentCallbacks on the context. FloatBallManager builds the ball with the application context, which is the right scope for an overlay that outlives any activity. The alternative is a custom root view that overrides onConfigurationChanged, but that would mean changing the layout for something this class can do by itself. Many configuration changes, such as a new locale, leave the size alone, and the early return in fitToScreen makes those free and avoids swapping the listener for nothing.

Registration follows the attach state of the view, not a method that someone has to remember to call. Code elsewhere probably removes the view through the public windowManager and ballView, and an attach listener covers that without any cooperation. A removed ball then leaves no callback registered that would keep it alive. The price is that a rotation while the ball is off screen goes unnoticed, so showWithIcon calls fitToScreen before it decides about the start position.

Two visible differences follow for callers. Showing the same FloatBall again after removal now brings it back to its last position instead of the start position, and after a screen change the ball moves on its own. If the manager builds a fresh FloatBall after removal, which still has to be checked, that new object starts at the usual place, because the position belongs to the object. No public member changes its name or type, and addView with its ignored exception stays as it is.

One thing I want to try on a device is a rotation while a finger is on the ball. The new listener could receive a move without the touch-down before it, and its starting point would then be unset. I accept that, because the limits are constructor arguments of DragTouchListener and changing that class is a separate matter. I also want to confirm that the display already reports the new size when the callback arrives; if it does not, the next configuration change or show with a new icon still corrects it.

A test should pin down the position more than the drawing. The first show on 1080×1920 with ballSize 200 gives 880, 1280. Setting the params to 100, 600 and showing another icon must leave them there. Switching the display to 1920×1080 and sending a configuration change must give 195, 307, and switching back must give 100, 600. A further case should rotate while the view is detached and check that the next show applies the scaled position, and one should check that detaching unregisters the callback.

@@ -3,16 +3,18 @@
  * inflates the layout once and wires the drag listener, click handlers and exit button.
  * getLayoutParams lazily creates one params object that both the drag listener and showWithIcon
  * mutate, so every position change goes through that shared instance. showWithIcon loads the icon,
- * starts the spin, places the ball and adds the view, and the shown flag records that it is on
- * screen.
+ * starts the spin and adds the view, and the shown flag records that it is on screen. Only the
+ * first show uses the start position; later the ball stays where it was dragged, and fitToScreen
+ * carries that position over when the screen size changes.
  */
 package floatball
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,17 @@
     var iconUrl: String? = null
     val ballView: View?
 
+    // Physical screen size that the drag limits and the ball position currently refer to.
+    private val screenSize = Point()
+
+    // True once the ball has had its start position; later shows leave the position alone.
+    private var placed: Boolean = false
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = fitToScreen()
+        override fun onLowMemory() = Unit
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.float_ball_layout, null)
         val ballImageView = view.findViewById<CircleImageView>(R.id.float_ball_circleimageView)
@@ -63,16 +76,18 @@
         exitIcon = exitView
         ballView = view
 
-        val metrics = DisplayMetrics()
-        // Real metrics include the system bars, so the drag clamp works against the full physical
-        // screen size.
-        windowManager.defaultDisplay.getRealMetrics(metrics)
-        val listener = DragTouchListener(
-            floatBall = this,
-            screenWidth = metrics.widthPixels,
-            screenHeight = metrics.heightPixels
-        )
-        ballImageView?.setOnTouchListener(listener)
+        fitToScreen()
+        // Screen changes are followed only while the ball is attached, so a removed ball leaves no
+        // callback registered. showWithIcon catches up on a change missed in the meantime.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(screenCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(screenCallbacks)
+            }
+        })
         ballImageView?.setOnClickListener(NavigationClickListener(18))
 
         exitView?.setDebouncedClick(CallbackLambda(this, 17))
@@ -101,6 +116,43 @@
         return layoutParams!!
     }
 
+    /**
+     * Brings the drag limits and the ball position in line with the physical screen size. Does
+     * nothing while that size is unchanged.
+     */
+    private fun fitToScreen() {
+        // The real size includes the system bars, so the drag clamp works against the full
+        // physical screen size.
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        if (size == screenSize) return
+        if (placed) {
+            getLayoutParams().apply {
+                x = rescale(x, screenSize.x, size.x)
+                y = rescale(y, screenSize.y, size.y)
+            }
+        }
+        screenSize.set(size.x, size.y)
+        ballImage?.setOnTouchListener(
+            DragTouchListener(floatBall = this, screenWidth = size.x, screenHeight = size.y)
+        )
+        if (ballView?.isAttachedToWindow == true) {
+            windowManager.updateViewLayout(ballView, getLayoutParams())
+        }
+    }
+
+    private fun placeAtStart() {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        getLayoutParams().apply {
+            // The ball starts one ball width in from the right edge and two thirds of the way
+            // down. On a 1080×1920 screen with ballSize 200, that gives x 880 and y 1280.
+            x = size.x - ballSize
+            y = size.y / 3 * 2
+        }
+        placed = true
+    }
+
     fun showWithIcon(iconUrl: String) {
         val view = ballView
         // Skips all work when the same icon is already on screen, so repeated calls neither reload
@@ -118,16 +170,8 @@
             anim.duration = 4000
             it.startAnimation(anim)
         }
-        getLayoutParams().apply {
-            val loc = Point()
-            windowManager.defaultDisplay.getSize(loc)
-            // The ball starts one ball width in from the right edge and two thirds of the way
-            // down. On a 1080×1920 screen with ballSize 200, that gives x 880 and y 1280.
-            x = loc.x - (ballSize)
-            val loc2 = Point()
-            windowManager.defaultDisplay.getSize(loc2)
-            y = loc2.y / 3 * 2
-        }
+        fitToScreen()
+        if (!placed) placeAtStart()
         view?.let {
             try {
                 // addView throws IllegalStateException if the view is already attached; that case
@@ -138,4 +182,14 @@
         }
         shown = true
     }
+
+    /**
+     * Maps a coordinate to the same relative spot on a screen of another extent, so a ball at an
+     * edge stays at that edge. Rounds to the nearest pixel to avoid drift over many rotations.
+     */
+    private fun rescale(position: Int, oldExtent: Int, newExtent: Int): Int {
+        val oldRange = (oldExtent - ballSize).coerceAtLeast(1)
+        val newRange = (newExtent - ballSize).coerceAtLeast(0)
+        return ((position * newRange + oldRange / 2) / oldRange).coerceIn(0, newRange)
+    }
 }
